The batch test for submitted configuration matrices only uses bills that are all empty. It shows that each empty bill is refused on its own, but not that the refusals stay with the right bills. A filled matrix submitted between two empty ones could be failed along with them, or its row could show an error naming it, and no test would notice. Add coverage for a mixed submitted batch: the empty bills on either side are refused with their own message, and the filled one passes cleanly. Also make every check in the batch tests print the runner output when it fails.

The last test submits two bills, M3 and M4, with neither entry set. It asserts that each gets the message “配置矩阵“…”的“特征”或“配置矩阵”不能为空。”. That pins down that the validator does not stop after the first empty bill. Every bill in that batch is bad, though, so the test says nothing about what happens to a good bill that shares a batch with bad ones.

That is the gap I want to close. If the validator carries some per-batch state, such as a flag set by the first empty bill or an error list keyed wrongly, a filled bill could be reported as failed, or could get an error line naming it. The existing cases cannot catch this. In the save run, M1 and M2 are both non-empty. In the submit runs, every bill is empty.

I add one test that submits three bills in order: M3 empty, M5 filled, M4 empty. Putting the good bill in the middle matters. If it came first, it would pass before any empty bill had been seen. If it came last, only a leak forward would show up. In the middle, it sits after one refusal and before another, which is the most telling spot.

For M5 I reuse shapes the file already shows the validator accepting. It gets a feature entry with entrykey true, which satisfies the key-feature rule. It also gets one matrix row in group 1 for feature 6, value x, column Size, the same row shape M2 used on save. Feature 6 goes into the records with type B, as in the second test. I declare the full matrixentry field set, so the row carries the same fields as there. With one row, no repeat rule can fire. I expect the submit of M5 to pass. Whether submit applies any further rule to filled bills still has to be checked against the validator, but nothing in the existing cases suggests one.

The checks are these. M3 and M4 each fail with their own empty-matrix message, copied verbatim from the existing assertions. M5 shows “passed”. As a sharper guard, no error text naming “配置矩阵“M5”” appears anywhere in the output. The pass line alone might not catch a stray message printed in a separate section, so the extra check is worth having. For that negative check I need assertFalse, so the static import grows by one line next to assertTrue.

Take the input M3 empty, M5 filled, M4 empty. If the code works as the existing tests suggest, the output holds “bill 3 M3: failed” with the empty-matrix error, “bill 5 M5: passed”, and “bill 4 M4: failed” with its own error. If a refusal leaks onto M5, the output would show something like “bill 5 M5: failed” followed by the M3 text, or a message naming M5. The new assertions reject both.

The existing batch test passes out as the failure message only on its second assertion, and its comment says so. Both checks look at the same output, so I pass out on the first one too and reword the comment to say each check prints it. This loosens nothing: the strings asserted stay exactly as they are. The new test passes out on all four of its assertions for the same reason. The file header speaks of “the last test”, so I change it to describe the last two tests, including the filled bill between empty ones.

I leave the save test and the example-file test alone. They already cover the key-feature rule and the case-blind column repeat, and the new case is only about how submit handles bills within one batch. The validator class name and the JSON layout for the runner stay as used elsewhere in the file, so the new test relies on nothing the other tests do not already use.

@@ -1,11 +1,12 @@
 /*
  * Checks the configuration-matrix validator on save and submit. It covers the key-feature rule in
  * the example file, case-blind repeats within a matrix column, and matrices that have neither
- * features nor matrix rows on submit. The last test checks that every empty bill in one submitted
- * batch gets its own error, not only the first.
+ * features nor matrix rows on submit. The last two tests check that every empty bill in one submitted
+ * batch gets its own error, not only the first, and that a filled bill between empty ones still passes.
  */
 package kd.bd.mpdm.opplugin.proConfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,15 +55,37 @@
 
     @Test
     void refusesEveryEmptyMatrixOfASubmittedBatch() throws Exception {
-        // Both submitted bills lack both entry sets. The out argument on the second check prints
-        // the output on failure.
+        // Both submitted bills lack both entry sets. The out argument on each check prints the
+        // output on failure.
         String out = Runner.run("""
                 {"entities": {"matrix": {"number": "text", "featureentry": {"entrykey": "bool"}, "matrixentry": {"group": "text"}}},
                  "register": [{"entity": "matrix", "operation": "submit", "validators": ["kd.bd.mpdm.opplugin.proConfig.ConfigmatrixVal"]}],
                  "runs": [{"entity": "matrix", "operation": "submit", "bills": [{"id": 3, "number": "M3"}, {"id": 4, "number": "M4"}]}]}
                 """);
 
-        assertTrue(out.contains("bill 3 M3: failed\n    - Error: 配置矩阵“M3”的“特征”或“配置矩阵”不能为空。\n"));
+        assertTrue(out.contains("bill 3 M3: failed\n    - Error: 配置矩阵“M3”的“特征”或“配置矩阵”不能为空。\n"), out);
+        assertTrue(out.contains("bill 4 M4: failed\n    - Error: 配置矩阵“M4”的“特征”或“配置矩阵”不能为空。\n"), out);
+    }
+
+    @Test
+    void passesAFilledMatrixBetweenEmptyOnesOfASubmittedBatch() throws Exception {
+        // M5 has a key feature and one matrix row, M3 and M4 have neither entry set. The refusals
+        // of the empty bills must not spill over onto M5, which sits between them.
+        String out = Runner.run("""
+                {"entities": {"matrix": {"number": "text", "featureentry": {"entrykey": "bool"},
+                   "matrixentry": {"group": "text", "featurecolumnid": "feature", "featurevalue": "text", "columnname": "text"}}},
+                 "records": {"feature": [{"id": 6, "featuretype": "B"}]},
+                 "register": [{"entity": "matrix", "operation": "submit", "validators": ["kd.bd.mpdm.opplugin.proConfig.ConfigmatrixVal"]}],
+                 "runs": [{"entity": "matrix", "operation": "submit", "bills": [
+                   {"id": 3, "number": "M3"},
+                   {"id": 5, "number": "M5", "featureentry": [{"entrykey": true}], "matrixentry": [
+                     {"group": "1", "featurecolumnid": 6, "featurevalue": "x", "columnname": "Size"}]},
+                   {"id": 4, "number": "M4"}]}]}
+                """);
+
+        assertTrue(out.contains("bill 3 M3: failed\n    - Error: 配置矩阵“M3”的“特征”或“配置矩阵”不能为空。\n"), out);
+        assertTrue(out.contains("bill 5 M5: passed"), out);
+        assertFalse(out.contains("配置矩阵“M5”"), out);
         assertTrue(out.contains("bill 4 M4: failed\n    - Error: 配置矩阵“M4”的“特征”或“配置矩阵”不能为空。\n"), out);
     }
 }
